Canceling a snapshot load barely works. A cancel is noticed only in the moment between reading the blob and deserializing it, so a user who cancels during the long parse waits for it to end, and the task then reports itself finished and offers its result, which the project load merges. A cancel made before the task starts still costs a full read.

Make a cancel take effect promptly at any stage, before the start included. A canceled load must leave no result and must not end as finished or as an error. Genuine load failures must be reported exactly as today.

The whole problem sits in one check. Between the read and the parse, run asks isCanceled and returns if the answer is yes. The comment above that check admits the limit: a cancel skips the costlier parse but cannot stop a step already running. So the only moment at which a cancel counts is the instant the bytes are in memory and the parser has not been called yet.

The parse is where that hurts most. Its progress range runs from 25 to 100, against 0 to 25 for the read, so by the code's own reckoning it is the larger part of the work. Once deserializeBlob is called, nothing asks about a cancel again. The return value goes straight into result, progress becomes 100, and the state is set to FINISHED.

That is worse than a delay, because it is the wrong outcome. ProjectLoadTask2 merges whatever getResult returns as long as it is not null, so a load that someone canceled halfway through the parse can still put its data into the project. If isCanceled reads the same state that setState writes, which is probable, then the FINISHED at the end also wipes out the evidence that a cancel ever happened.

The start has a similar gap. The first thing run does is set PROCESSING, with no look at whether the task was canceled while it waited its turn. If the state carries the cancel, that first line overwrites it and the load runs to completion. If the cancel is kept separately, the blob is still read in full before the check is reached. Either way the fix is to ask before the state moves, and to return without touching it.

For stopping inside a step, the code already has a natural hook. Both readBlob and deserializeBlob take a callback that receives done and total, and this task supplies it. That callback runs while the step is working, so it is the right place to notice a cancel. It has no way to answer "stop" except by throwing, so I let it throw a private unchecked exception, LoadCanceledException, before it updates progress.

I consider two other routes. Passing a cancel flag into the store and the reader would be more explicit, but it changes two signatures that other code probably depends on, for something the callback can already do. Interrupting the thread is worse: the worker thread belongs to whatever runs the tasks, and neither a parse of an in-memory byte array nor a plain file read is bound to react to an interrupt.

Throwing through someone else's parser needs care. The reader is a JSON reader, and Jackson's data binding commonly wraps an exception raised while it fills an object into its own mapping exception, which is an IOException. If I caught only LoadCanceledException, a wrapped signal would land in the existing IOException branch, be logged as a failed load and end in ERROR. A user's cancel would then look like a broken project file.

So I recognize the signal by walking the cause chain in isStopSignal, and both catch branches use it. In the IOException branch a match returns before anything is logged or any error field is set. In the RuntimeException branch a match simply ends the run, and anything else is thrown again unchanged, which keeps today's behavior where an unexpected unchecked exception leaves run.

It is tempting to write the IOException test as a plain isCanceled call. I decide against it, because a damaged or missing blob can coincide with a cancel, and then a real failure would vanish. With the cause chain, an IOException that does not carry the signal still logs, still sets errorMessage to the same "Failed to load" text and still ends in ERROR, whether or not a cancel is pending.

The callbacks alone are not enough. A small blob may be read or parsed without any report after the cancel arrives, and a step could conceivably swallow an exception from its callback. I therefore call stopIfCanceled after each step as well. After the parse, the object is held in a local variable and assigned to result only once that last check has passed, so a canceled run never exposes it through getResult.

Take a cancel that arrives just after the parser reports 40 of 100. Assuming scaleProgress maps linearly between its last two arguments, progress stands at 55. Under the present lines the parser carries on, result receives the object, progress goes to 100 and the state becomes FINISHED. Under the new lines the next report throws before progress moves, so it stays at 55, result stays null and run returns without setting another state.

Now take a blob whose read fails with an IOException whose message is "truncated" and which has no cause. Today errorMessage reads "Failed to load ", the search type name, then ": truncated", and the state is ERROR. In the new code isStopSignal looks at that one exception, finds no LoadCanceledException and answers false, so the same branch runs to the same end. The success path differs only by checks that do nothing when no cancel is pending.

Some limits remain. How promptly a cancel lands depends on how often the store and the reader report progress, and that has to be checked for very large blobs. There is also a narrow window between the last check and FINISHED in which a cancel still loses; closing it would need an atomic state change in the base class, beyond this task. The signal carries no stack trace, since it is ordinary control flow and nobody reads one.

Tests should pin down each moment. Cancel before run, and expect that the store is never asked for the blob. Cancel from inside the read and from inside the parse, and expect a null result and neither FINISHED nor ERROR. Have a stub reader wrap the callback's exception in an IOException, and expect the same. Finally, throw an unrelated IOException after a cancel and expect ERROR, and let an unrelated unchecked exception escape run as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one saved result snapshot for an assay: it reads the blob named by the reference's digest
  * from the snapshots directory, then deserializes it by result type into an object that getResult
- * exposes. Reading fills progress 0–25 and deserializing fills 25–100. A cancel between the two
- * steps returns with no result and the state unchanged, and an IOException from either step ends
- * in ERROR.
+ * exposes. Reading fills progress 0–25 and deserializing fills 25–100. A cancel is noticed before
+ * the first step, at every progress report inside a step and after each step; the run then returns
+ * with no result and sets no further state. An IOException from either step ends in ERROR, unless
+ * it merely wraps the signal that stops a canceled step.
  */
 package com.solleren.clusterfinder.projectload;
 
@@ -47,7 +48,7 @@
 
     /**
      * Typed as Object because its class depends on the reference's result type; it is null until
-     * run succeeds.
+     * run succeeds, and it stays null when the load is canceled or fails.
      */
     private Object result;
 
@@ -76,6 +77,11 @@
     @Override
     public void run()
     {
+        // A cancel may arrive while the task is still waiting to run. It is checked before the
+        // state moves on, so that PROCESSING cannot hide it and no blob is read for nothing.
+        if (isCanceled())
+            return;
+
         this.setState(TaskState.PROCESSING);
         try {
             String resultName = snapshotRef.searchType().getName();
@@ -87,27 +93,84 @@
             // The blob is found by digest rather than file name, so the read depends only on
             // snapshotsDir and the reference's digest.
             byte[] blob = store.readBlob(snapshotsDir, snapshotRef.blobDigest(),
-                    (done, total) -> progress = scaleProgress(done, total, 0, 25));
-            // Checked only between reading and deserializing, so a cancel skips the costlier parse
-            // but cannot stop a step already running.
-            if (isCanceled())
-                return;
+                    (done, total) -> {
+                        stopIfCanceled();
+                        progress = scaleProgress(done, total, 0, 25);
+                    });
+            // The read may end without another progress report after a cancel, so check once more
+            // before starting the costlier parse.
+            stopIfCanceled();
 
             // deserialize JSON blob (25-100%)
             statusText = "Deserializing " + resultName + " for " + assayName;
             // The result type picks how the bytes are turned into an object, which callers must
             // cast to match.
-            result = reader.deserializeBlob(snapshotRef.resultType(), blob,
-                    (done, total) -> progress = scaleProgress(done, total, 25, 100));
+            Object loaded = reader.deserializeBlob(snapshotRef.resultType(), blob,
+                    (done, total) -> {
+                        stopIfCanceled();
+                        progress = scaleProgress(done, total, 25, 100);
+                    });
+            // Callers use any result that is not null, so it is exposed only once the last check
+            // has passed.
+            stopIfCanceled();
+            result = loaded;
             progress = 100;
 
             this.setState(TaskState.FINISHED);
+        } catch (RuntimeException e) {
+            // A canceled load just ends here, with no result and no further state. Any other
+            // unchecked exception is a real fault and leaves run as it is.
+            if (!isStopSignal(e))
+                throw e;
         } catch (IOException e) {
+            // The JSON parser may wrap the stop signal in an IOException of its own; that is
+            // still a cancel and not a failed load.
+            if (isStopSignal(e))
+                return;
+
             LOG.error("Failed to load snapshot blob: {} for {}",
                     snapshotRef.searchType(), snapshotRef.assayName(), e);
             errorMessage = "Failed to load " + snapshotRef.searchType().getName() + ": " + e.getMessage();
             exception = e;
             this.setState(TaskState.ERROR);
+        }
+    }
+
+    /**
+     * Ends the running step if the task has been canceled. The progress callbacks call this too,
+     * since throwing is the only way for them to stop a read or a parse from the inside.
+     */
+    private void stopIfCanceled()
+    {
+        if (isCanceled())
+            throw new LoadCanceledException();
+    }
+
+    /**
+     * Tells whether an exception is, or was caused by, the signal from {@link #stopIfCanceled()}.
+     * The exception itself is examined rather than the canceled flag, so that a genuine failure
+     * which happens to coincide with a cancel is still reported.
+     */
+    private static boolean isStopSignal(Throwable thrown)
+    {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof LoadCanceledException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries a cancel out of a running step. It never leaves run, and it records no stack trace
+     * because it marks a normal way to end and not a fault.
+     */
+    private static final class LoadCanceledException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LoadCanceledException()
+        {
+            super("Snapshot load canceled", null, false, false);
         }
     }
 
@@ -127,7 +190,8 @@
     }
 
     /**
-     * @return the deserialized result object after successful completion
+     * @return the deserialized result object after successful completion, or null if the load has
+     *         not completed, was canceled or failed
      */
     public Object getResult()
     {
